The resolution tests cover only a yes vote and a resolution that already shows its results. Nothing checks that a vote against is counted and stored, that the against button is offered before a vote and hidden after one, or that a resolution the user has already voted on opens with its results and no second vote. These are the core promises of the resolution screen. A regression in any of them would go unnoticed. The tests should cover the against vote, the against button's visibility and reopening a resolution after voting.

Two tests exercise the resolution flow today. The first signs in, opens the list under menu id 1211L and waits for two rows. It opens the first row, waits for a description, votes yes, and then checks the results text, the toast and the stored vote `{"user":1,"resolution":1,"vote":true}`. The second opens row 1 as another user and checks only that results are shown and the yes button is not. Every visibility assertion on a button is about `R.id.vote_yes`. The screen almost certainly has an against button next to it, and the tests never check it at all.

That leaves three behaviours unguarded. The first is the against vote itself: the counts in the results text and the stored vote flag. The second is that both buttons appear together before a vote and vanish together after it. The third is what makes a vote meaningful: once a vote is recorded, returning to the same resolution must show results rather than the buttons. The second test covers a resolution that arrives with its results. It does not cover one that gets them through the user's own vote.

I add two tests and a helper. The list-opening sequence (open, await two rows, performItemClick, idle the main looper, find the shown "ResolutionFragment", await a non-empty description) would otherwise appear three more times. So it goes into a private `openResolution(main, position)` that returns the fragment's view. It keeps the comment explaining the description wait. I leave the two existing tests' bodies as they are, apart from the extra assertions, so their flow stays readable on its own. The helper only calls what the file already calls in the same way: `open`, `await`, `shown`, `shadowOf(...).idle()`.

For the against vote I sign in as the same user as the yes test, open row 0 and click `R.id.vote_no`. The first test's comment fixes the arithmetic. With two voters in all, one yes gave "Za: 1 (50.0%)\nPrzeciw: 0 (0.0%)\nNie głosowało: 1 (50.0%)". One against should therefore give "Za: 0 (0.0%)\nPrzeciw: 1 (50.0%)\nNie głosowało: 1 (50.0%)". The wording of the rejected verdict appears nowhere in the file, so I assert the text starts with those three lines and their trailing newline rather than guessing the last line. The toast is the same "Twój głos został zapisany.". The server state must contain `{"user":1,"resolution":1,"vote":false}` and must not contain the `true` entry, because a mixed-up flag is exactly the bug this guards.

For reopening I vote yes on row 0, wait for the results, then go through `open(main, 1211L, ...)` again and click row 0. The fresh fragment should wait for its results and show neither button. Whether `open` re-navigates cleanly when the list is already in the back stack probably holds, since it is the same entry point the tests already use. If `shown` ever returned the stale fragment, the test would still check a view that has results and no buttons, so it would stay correct.

The existing tests gain stricter checks. No check is loosened. Before voting in the first test, the against button must be shown next to the yes button. After voting it must be hidden too. In the second test, the row-1 resolution must hide the against button as well as the yes button, and its results text must be non-empty, not merely visible. A visible but blank results view would have passed before.

The first test keeps its exact-string check on the yes results. For the yes vote, then, nothing changes: "Za: 1 (50.0%)…Wynik: Uchwała przyjęta" is still required. The new test's expectation differs in swapping the first two counts and in leaving off the verdict line; the swap follows from the same two-voter total.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `ListView`, `TextView`, `View` and `Looper` are all imported already. The new test names follow the `j39...` pattern so they sort with the journey they extend.

@@ -21,6 +21,17 @@
  */
 public class ResolutionJobsTest extends AppHarness {
 
+    private View openResolution(LActivity main, int position) {
+        ListView list = (ListView) open(main, 1211L, "ResolutionListFragment").getView().findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = shown(main, "ResolutionFragment").getView();
+        // An empty description means the resolution's answer has not arrived yet.
+        await(() -> ((TextView) shown.findViewById(R.id.description)).length() > 0);
+        return shown;
+    }
+
 
     @Test
     public void j39VoteOnAResolutionAndSeeTheResults() {
@@ -41,11 +52,13 @@
         // An empty description means the resolution's answer has not arrived yet.
         await(() -> ((TextView) shown.findViewById(R.id.description)).length() > 0);
         assertTrue(shown.findViewById(R.id.vote_yes).isShown());
+        assertTrue(shown.findViewById(R.id.vote_no).isShown());
         assertFalse(shown.findViewById(R.id.results).isShown());
 
         shown.findViewById(R.id.vote_yes).performClick();
         await(() -> shown.findViewById(R.id.results).isShown());
         assertFalse(shown.findViewById(R.id.vote_yes).isShown());
+        assertFalse(shown.findViewById(R.id.vote_no).isShown());
         // Two voters in all: one yes gives 1 of 2, 50.0%, no votes gives 0.0%, and the one who did
         // not vote is the other 50.0%.
         assertEquals("Za: 1 (50.0%)\nPrzeciw: 0 (0.0%)\nNie głosowało: 1 (50.0%)\nWynik: Uchwała przyjęta",
@@ -66,5 +79,42 @@
         View shown = shown(main, "ResolutionFragment").getView();
         await(() -> shown.findViewById(R.id.results).isShown());
         assertFalse(shown.findViewById(R.id.vote_yes).isShown());
+        assertFalse(shown.findViewById(R.id.vote_no).isShown());
+        assertTrue(((TextView) shown.findViewById(R.id.results)).length() > 0);
+    }
+
+    @Test
+    public void j39VoteAgainstAResolutionAndSeeTheResults() {
+        signIn(101, 1111);
+        LActivity main = launch(LActivity.class);
+        View shown = openResolution(main, 0);
+        assertTrue(shown.findViewById(R.id.vote_no).isShown());
+        assertFalse(shown.findViewById(R.id.results).isShown());
+
+        shown.findViewById(R.id.vote_no).performClick();
+        await(() -> shown.findViewById(R.id.results).isShown());
+        assertFalse(shown.findViewById(R.id.vote_yes).isShown());
+        assertFalse(shown.findViewById(R.id.vote_no).isShown());
+        // The same two voters as above, but the one vote now counts against.
+        assertTrue(((TextView) shown.findViewById(R.id.results)).getText().toString()
+                .startsWith("Za: 0 (0.0%)\nPrzeciw: 1 (50.0%)\nNie głosowało: 1 (50.0%)\n"));
+        assertEquals("Twój głos został zapisany.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.stateJson().contains("{\"user\":1,\"resolution\":1,\"vote\":false}"));
+        assertFalse(server.stateJson().contains("{\"user\":1,\"resolution\":1,\"vote\":true}"));
+    }
+
+    @Test
+    public void j39AResolutionOnceVotedOnReopensWithItsResults() {
+        signIn(101, 1111);
+        LActivity main = launch(LActivity.class);
+        View first = openResolution(main, 0);
+        first.findViewById(R.id.vote_yes).performClick();
+        await(() -> first.findViewById(R.id.results).isShown());
+
+        // Coming back to the same resolution must not offer a second vote.
+        View again = openResolution(main, 0);
+        await(() -> again.findViewById(R.id.results).isShown());
+        assertFalse(again.findViewById(R.id.vote_yes).isShown());
+        assertFalse(again.findViewById(R.id.vote_no).isShown());
     }
 }
